The cache test seeds its customer by posting a hand-built JSON string over HTTP. The seeding can only be reused by copying those lines. Because the body is assembled by string concatenation, any first name containing a quote or backslash would produce broken JSON. As a result, the tests only ever check one plain ASCII name for one customer under one tenant.

I want seeding by first name to be reusable and safe for any name. I also want cases that show two customers cached under the same tenant keep their own names, and that quotes, backslashes and Hangul in a name come back unchanged through both fetch and cache.

Today the test that exercises the client's local cache seeds its customer itself. It builds an HttpRequest to the stand-in's /customer/create-by-admin path. The body is the literal string {"firstName":"Kim"}. It then reads the new id out of the "data" field of the reply with a fresh ObjectMapper. The rest of the class creates customers through createCustomer(), which sends an empty AdminCustomerCreateForm through the client and so carries no name at all. The raw-HTTP route is therefore the only way a test gets a customer with a known first name whose first fetch is what fills the cache.

That route has two weaknesses. It lives inline in one test method, so a second cache case would have to copy three long lines. It also writes JSON by hand. With "Kim" that is harmless. With a name such as "Kim" surrounded by double quotes, concatenation would send a body the service cannot parse. A backslash would be read as an escape. So the tests can only check names that happen to need no escaping. For a client whose getCustomerName is meant to hand back exactly what the service stored, that is a real gap.

I want a helper next to createCustomer() that takes the first name and returns the id. It should do the same POST the cache test does now, but let Jackson write the body from Map.of("firstName", firstName). Map is already imported and ObjectMapper is already used, so no new import is needed. I also want to hoist the mapper into a static final field so the body is written and the reply read with one instance rather than a new mapper per call. The helper throws Exception, as the cache test method already does. HttpRequest.BodyPublishers.ofString encodes as UTF-8 by default, so Hangul goes out intact without naming a charset.

I considered extending createCustomer() instead, by filling in the AdminCustomerCreateForm. That would go through the client, though. The cache test exists to bypass the client so that the first client fetch is the one that populates the cache. Seeding through the client could warm the cache itself and hide exactly what the tests want to observe. Keeping a separate, HTTP-only helper preserves that intent. It also leaves createCustomer() and every test that uses it untouched.

The cache test then shrinks to String id = seedCustomer("Kim"). The comment above it still says seeding bypasses the client so the first fetch fills the cache. It drops the words about "only a first name", since that now lives in the helper's doc comment. Its assertions stay exactly as they are: the name lookup under "lanrara", the deactivation, the stale cached active flag, the other-tenant miss and isValidCustomer.

The first new case seeds "Kim" and "Lee" under the same tenant. It checks that getCustomerName answers "Kim" and "Lee" respectively. It then asks for Kim again, which should now come from the cache. It also checks that getCustomer(TENANT, lee) returns an entity whose id is lee. A cache keyed only by tenant, or one that overwrote its single entry, would fail the second assertion. The existing test could not catch that because it only ever held one customer.

The second new case seeds a name containing a quoted word, a backslash and Hangul, written in Java as "\"Kim\" 김 \\ 이름". Under the present inline seeding, that name would be concatenated into {"firstName":""Kim" 김 \ 이름"}, which is not valid JSON. With the helper, Jackson writes {"firstName":"\"Kim\" 김 \\ 이름"}, and the service should store the literal characters. The test then calls getCustomerName under TENANT twice, once filling the cache and once answered from it. It also calls it under "other-tenant", which misses the cache and fetches again. All three must equal the original string exactly.

There are edge cases I leave alone on purpose. An empty first name is not something the helper should forbid, since it only relays what it is given. The error paths for empty tenants and ids are already pinned down by lookupsOfMissingCustomersFailWithTheirErrorType. I also do not assert anything about how the stand-in stores names beyond what getCustomerName returns, because that is the client's contract. The seeded ids are distinct per call, as createCustomer's first test already relies on for the client route. I probably should not assume the stand-in orders or counts these customers in any particular way, and the new cases do not.

The new tests add customers to the shared stand-in, as every other test here does. The class already guards against that by using contains and by taking baselines before counting. Neither new case counts or lists customers, so the extra seeded customers do not disturb searchCustomers totals in the export test. That test reads its total at run time anyway.

What the tests pin down, then, is this. A customer seeded by name comes back with that exact name on first fetch and on a cached hit. Two customers under one tenant do not share a cache entry. Characters that need escaping in JSON, and characters outside ASCII, survive the round trip. The existing cache behaviour stays asserted exactly as before.

@@ -35,6 +35,8 @@
 class CustomerClientTest extends PlatformTestSupport {
 
     static final String TENANT = "lanrara";
+    /** Writes and reads the JSON of customers seeded straight over HTTP. */
+    static final ObjectMapper JSON = new ObjectMapper();
 
     @Autowired
     CustomerClientService customers;
@@ -48,6 +50,18 @@
      */
     String createCustomer() {
         return customers.createCustomerByAdmin(new AdminCustomerCreateForm()).getData();
+    }
+
+    /**
+     * Seeds a customer straight over HTTP with only the given first name, bypassing the client, and
+     * returns the new id. The body is written by Jackson, so quotes, backslashes and non-ASCII
+     * characters in the name reach the service as they are.
+     */
+    String seedCustomer(String firstName) throws Exception {
+        String body = JSON.writeValueAsString(Map.of("firstName", firstName));
+        HttpResponse<String> seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + STAND_IN.port() + "/customer/create-by-admin"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        return JSON.readTree(seeded.body()).get("data").asText();
     }
 
     @Test
@@ -152,11 +166,9 @@
 
     @Test
     void aFetchedCustomerIsAnsweredFromTheLocalCache() throws Exception {
-        // Seeds the customer straight over HTTP with only a first name, bypassing the client, so
-        // the client's first fetch is what fills its cache.
-        HttpResponse<String> seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + STAND_IN.port() + "/customer/create-by-admin"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"firstName\":\"Kim\"}")).build(), HttpResponse.BodyHandlers.ofString());
-        String id = new ObjectMapper().readTree(seeded.body()).get("data").asText();
+        // Seeds the customer straight over HTTP, bypassing the client, so the client's first fetch
+        // is what fills its cache.
+        String id = seedCustomer("Kim");
 
         // The name lookup fetches the customer and caches it under the tenant "lanrara".
         assertThat(customers.getCustomerName(TENANT, id)).isEqualTo("Kim");
@@ -168,6 +180,29 @@
         // A lookup under another tenant misses the cache and fetches the now-inactive customer.
         assertThat(customers.getCustomer("other-tenant", id).getActive()).isFalse();         // another tenant's entry is its own
         assertThat(customers.isValidCustomer(TENANT, id)).isTrue();
+    }
+
+    @Test
+    void cachedNamesStayWithTheirOwnCustomer() throws Exception {
+        // Two customers under the same tenant are cached side by side; each lookup must answer its
+        // own customer's name, also when asked a second time and answered from the cache.
+        String kim = seedCustomer("Kim");
+        String lee = seedCustomer("Lee");
+        assertThat(customers.getCustomerName(TENANT, kim)).isEqualTo("Kim");
+        assertThat(customers.getCustomerName(TENANT, lee)).isEqualTo("Lee");
+        assertThat(customers.getCustomerName(TENANT, kim)).isEqualTo("Kim");
+        assertThat(customers.getCustomer(TENANT, lee).getId()).isEqualTo(lee);
+    }
+
+    @Test
+    void namesNeedingEscapesOrOutsideAsciiComeBackUnchanged() throws Exception {
+        // Quotes, a backslash and Hangul must survive the first fetch, the cached answer and a
+        // fetch under another tenant alike.
+        String name = "\"Kim\" 김 \\ 이름";
+        String id = seedCustomer(name);
+        assertThat(customers.getCustomerName(TENANT, id)).isEqualTo(name);
+        assertThat(customers.getCustomerName(TENANT, id)).isEqualTo(name);
+        assertThat(customers.getCustomerName("other-tenant", id)).isEqualTo(name);
     }
 
     @Test
